When the bottom game layout does not match what the binding expects, the failure is confusing and leaves a mess behind. If the left or right layout is missing and its ID is also unknown to the app's resources, callers get a Resources.NotFoundException instead of the promised NullPointerException, with no hint of which layout was wanted. The inflated view has also already been added to the parent by then. We want the missing view error to say which layout is absent in every case, and a failed inflate to leave the parent untouched. Successful calls and the message for IDs with a resource name must not change.

The class comment makes a clear promise: bind looks for the left layout, then the right one, and throws a NullPointerException naming the first it cannot find. The code keeps that promise only when the missing ID is a real resource. After a failed lookup it asks the resources for the ID's name and concatenates the answer into the message. getResourceName does not return null or a placeholder for an ID it does not know; it throws Resources.NotFoundException. The line that builds the error therefore fails before the intended error exists.

An ID unknown to the resources is not far-fetched here. The IDs come from a constants class rather than straight from R, so they are probably resolved while the app runs, and a lookup by name on Android yields 0 when nothing matches. I still have to check how those constants are filled. Whatever the source, an ID of 0 is exactly the situation in which findChildViewById finds nothing, so the case that most needs a good message is the one that loses it.

The second fault is one of order. inflate creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. Any exception from bind, whether for a missing layout or from the cast of the root to RelativeLayout, reaches the caller after the parent has already gained a child. A caller that catches the exception and tries again with the same parent ends up with two copies of a layout that never bound.

Take a left ID of 0 and a parent with no children, with attachToParent set to true. Today the root is added, so the parent has one child, the lookup returns null, and getResourceName(0) throws Resources.NotFoundException. With the new order and message, bind runs first, the lookup returns null, and the caller receives a NullPointerException reading "Missing required view with ID: 0x0 (bottomGameLeftLayout)". The parent still has no children, so what the caller sees matches what the class comment says.

Now take a left ID of 0x7f0a0012 that does have a name, say com.example:id/left, but is absent from the inflated layout. The present message is "Missing required view with ID: com.example:id/left", and it stays exactly that, because the resource name is still tried first and returned as it is. The only difference in this case is that the parent no longer holds the rejected view. Anyone searching logs for the known text keeps finding it.

For the fallback I considered printing just the number in hex. That is not enough: if both IDs failed to resolve they would both be 0, and "0x0" would not tell left from right. So bind also records which layout each ID stands for, set next to the ID at each lookup, and the fallback prints both. I use the names of the binding's own fields, since those are what a developer can search for. The hex value stays in the text because it shows at once whether the ID was never resolved or is simply stale.

The name lookup moves into a small private helper that catches Resources.NotFoundException and nothing broader, because that is the one failure getResourceName declares for an unknown ID. Testing for id == 0 beforehand would be shorter, but it would miss -1 or an ID from another resource table, which fail in the same way. NullPointerException has no constructor that takes a cause, and the caught exception would add little beyond the number already printed, so I drop it.

For the parent, the alternative is to keep the present order and remove the view again when bind throws. That needs a catch and rethrow, and the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that brings. Binding first is simpler. bind needs only the root's children and its resources, and both are available while the view is detached. The layout params are also safe, since the parent is still passed to the inflater with false.

Callers see the same result on success: a binding whose root is attached when they asked for it. The live bottom game view calls inflate with itself as the parent and true, then sets click listeners on both layouts, and that works as before. The visible differences are confined to failure. An unknown ID now gives a NullPointerException where it gave Resources.NotFoundException, so code catching the latter would need a look, though I doubt any exists. A null parent combined with true still fails at addView, only after binding.

Tests should pin down the failures first. One case uses an unknown left ID and checks the exception type, the hex value and the left field name; a second does the same for the right layout with the left one present. A third uses a named ID missing from the layout and checks that the message holds the resource name alone. Each should compare the parent's child count before and after an inflate that attaches. A last case confirms that a matching layout ends up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * View binding for a bottom game layout with a RelativeLayout root and two linear layouts, one on
- * the left and one on the right. inflate inflates the layout unattached, adds it to the parent
- * only when asked, and hands it to bind. bind finds the left layout and then the right layout by
- * ID, and throws a NullPointerException naming the first one it cannot find.
+ * the left and one on the right. inflate inflates the layout unattached, hands it to bind, and
+ * adds it to the parent only when asked and only once bind has succeeded. bind finds the left
+ * layout and then the right layout by ID, and throws a NullPointerException naming the first one
+ * it cannot find, even when that ID is unknown to the app's resources.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +48,46 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * If the layout does not match, the exception from bind reaches the caller and parent is left
+     * without the new view, so a caller may catch it and try again with the same parent.
+     */
     @NonNull
     public static PublicLiveBottomGameViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params, and false keeps the view detached until the addView
         // below.
         View root = inflater.inflate(ResourceIds2.bottomGameLayoutId, parent, false);
+        // Bind before attaching, so that a failed lookup or cast never leaves a view behind in
+        // the parent.
+        PublicLiveBottomGameViewBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null here, since attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveBottomGameViewBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the error after the labelled block names the correct
-        // view.
+        // Track the ID being looked up and the layout it stands for, so the error after the
+        // labelled block names the correct view.
         int id;
+        String viewName;
         missingId: {
             // Left is checked before right, so if both are missing only the left layout's ID is
             // reported.
             id = DranoLorApiConstants.bottomGameLeftLayoutId;
+            viewName = "bottomGameLeftLayout";
             LinearLayout bottomGameLeftLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomGameLeftLayout == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.bottomGameRightLayoutId;
+            viewName = "bottomGameRightLayout";
             LinearLayout bottomGameRightLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomGameRightLayout == null) {
                 break missingId;
@@ -85,7 +99,23 @@
                     bottomGameLeftLayout, bottomGameRightLayout);
         }
         // Reached only after a failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id, viewName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view ID for the missing view error: its resource name if it has one, otherwise
+     * the ID in hex followed by the name of the layout it stands for.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id,
+            @NonNull String viewName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to the resources, for example 0. Both layouts can have the same
+            // unknown ID, so the number alone would not tell them apart.
+            return "0x" + Integer.toHexString(id) + " (" + viewName + ")";
+        }
+    }
 }
